The notifications banner on the activity screen shows a title, a subtitle and a button text, but tapping the button does nothing, so the user has to find the notification settings alone. Tapping it should open the system's notification settings for this app. Where the device doesn't offer that screen, it should open the app's details page in system settings instead. The banner's texts should stay as they are.

The delegate built by notificationBannerAdapterDelegate only copies three strings. On each bind it sets titleText, subtitleText and buttonText on their views, and its KDoc says outright that there is no other logic. Nothing in it attaches a click listener to notificationsButtonTv, so the view looks like a button and ignores taps. The names suggest that the banner is there to get the user to turn notifications on, so the system's notification settings for the app are probably where the button should lead. The exact wording of buttonText is supplied elsewhere and is worth checking against that destination.

One alternative is to have notificationBannerAdapterDelegate take a callback and leave the navigation to the screen. ActivityScreenFragment constructs ActivityScreenAdapter, so it would have to supply that callback, and until it did the button would stay dead. The destination depends on nothing in the item, only on a Context, which the view holder already provides. I therefore handle the tap inside the delegate and keep its empty parameter list, so the adapter can go on calling it as before. Because the action is the same for every item, I set the listener once when the holder is created, outside bind. The texts still have to be set in bind, since they come from the item.

The platform has a dedicated screen for this, Settings.ACTION_APP_NOTIFICATION_SETTINGS, but the action and its EXTRA_APP_PACKAGE extra only exist from API 26. Even there, a matching activity isn't guaranteed, and an unguarded startActivity would crash with ActivityNotFoundException. Both cases need the same fallback, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, from which the user can normally reach the notification options. I put this in a private Context extension so that the delegate's block stays short. Only the first launch is guarded, because the app details page is the last resort and I have nothing further to fall back to.

Take an app whose packageName is com.example.app. Today a tap on the button runs no code in this delegate on any API level. With the listener, a tap on API 30 starts the notification settings with EXTRA_APP_PACKAGE set to com.example.app. On API 24 the version check fails, and the tap opens the details page for package:com.example.app. An API 30 device without the notification screen throws inside the try, the exception is caught, and the same details page opens.

The holder's context is probably the activity's, as the views are normally inflated from the RecyclerView, so I add no new-task flag; that should be confirmed by a run on a device. Whether the banner disappears once the user returns with notifications enabled depends on the items the fragment passes to setItems, and I leave that alone. A test should click notificationsButtonTv and check the started intent's action and its package on API 26 or later, then below 26, and then with the first launch throwing ActivityNotFoundException. It should also check that the three texts are still bound. The KDoc has to mention the tap, since its claim of no other logic stops being true.

@@ -6,6 +6,12 @@
  */
 package com.we.sports.account.ui.activity_screen
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.we.sports.common.adapter.base.BaseAsyncListDifferDelegationAdapter
 import com.we.sports.common.adapter.delegates.sectionTitleAdapterDelegate
 import com.we.sports.core.imageloader.ObmeZaImageLoader
@@ -80,13 +86,41 @@
 }
 
 /**
- * Copies the banner's title, subtitle and button texts into their views, with no other logic.
+ * Copies the banner's title, subtitle and button texts into their views. A tap on the button opens
+ * the system's notification settings for this app.
  */
 internal fun notificationBannerAdapterDelegate(): AdapterDelegate<List<DiffItem>> =
     diffItemadapterDelegateLayoutContainer<ActivityScreenNotificationsBannerItem>(R.layout.item_notifications_banner) {
+        // The action does not depend on the item, so the listener is set once per holder.
+        notificationsButtonTv.setOnClickListener {
+            context.openNotificationSettings()
+        }
         bind {
             notificationsTitleTv.text = item.titleText
             notificationsSubtitleTv.text = item.subtitleText
             notificationsButtonTv.text = item.buttonText
         }
     }
+
+/**
+ * Opens the app's notification settings, or its details page where that screen is not available.
+ */
+private fun Context.openNotificationSettings() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen, so the details page below is used instead.
+        }
+    }
+    startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    )
+}
